Elements handed to the manager through add disappear from view. The list is private and there is no way to read it back, count it, check whether an element is in it, or take elements out again. A manager reused over several rounds can only collect more elements, and subclasses that add their own business objects cannot see what they have added. The manager should let callers list, count, check for and remove the elements it holds, while add and the rest of the manager's behaviour stay as they are.

The manager keeps a private Vector, m_elements, and add appends each BusinessElement to it with addElement. Its comment says that nothing sends the elements yet and that the manager only holds them. That holding is a one-way street. No method reads m_elements, so a caller that adds elements cannot later find out what the manager holds, and it can never remove anything. Subclasses feed it too: one business object manager calls super.add with its own business objects. Because the field is private, even they cannot reach the list.

The gap matters most when a manager lives through more than one round of work. close only releases the connection and sets m_connection to null. After that the manager can be initialized again, but the elements from the earlier round are still in m_elements, and the caller cannot see them or clear them. The list can only grow.

What I want is a small read-and-manage surface over the existing list. It has four parts: a copy of the elements in the order they were added, their count, a check for one element, and removal, either of a single element or of all of them. add keeps its signature and its behaviour. It still appends without any check, so a caller that adds the same element twice still gets two entries, as today.

I could make m_elements protected. That would serve subclasses only, not outside callers such as the generic BDE manager, and it would tie every subclass to the Vector type. Returning the Vector itself has a similar flaw: callers could change the list without going through the manager, and the manager would lose any say over how its list changes. So the accessor gives back a fresh BusinessElement array. An array also fits the file, which targets pre-generics Java (a raw Hashtable and a raw Vector), and it gives callers a typed result without casts.

To build the array I take the size and call copyInto inside a synchronized block on m_elements. Vector synchronizes each method on its own, but an add from another thread could land between size and copyInto. copyInto would then find the array too short and throw. Holding the Vector's own monitor for both calls closes that gap, and it is the same lock that addElement and the other Vector methods take, so no separate lock is needed.

For removal I use Vector's removeElement. It removes the first entry that equals the argument and reports whether it found one. So removing an element that was added twice leaves one entry behind, which matches the fact that add keeps duplicates. Removing an element that was never added returns false and changes nothing. The contains check rests on Vector.contains and likewise compares with equals. Clearing uses removeAllElements.

The names follow Vector's element vocabulary: getElements, getElementCount, containsElement, removeElement and removeAllElements. The add that already exists stays add. I chose these names partly so that they are less likely to clash with methods the subclasses probably already declare. The business object manager subclass overloads add with its own type. A subclass with a same-named method that has a different return type would break, so the subclasses still have to be checked for getElements and the other new names before I rely on them.

Here is an example. A caller adds element a, then b, then a again. Today that leaves three entries in m_elements, and the caller can learn nothing about them. With the new methods, getElements returns an array of length three holding a, b, a in that order, and getElementCount returns 3. removeElement(a) returns true and leaves b, a. A second removeElement(a) returns true and leaves only b. A third returns false, and getElementCount stays at 1. Changing the returned array, for example by setting its first slot to null, leaves the manager's list untouched.

Null elements deserve a thought. add accepts null today, because Vector accepts null, and I keep that. Guarding against null is not part of this need. A null that was added shows up as a null slot in getElements, and removeElement(null) finds it, because Vector handles null in removeElement.

Some comments also need attention. The javadoc on add says nothing sends the elements and the manager only holds them. That stays true, but it should now point to how the elements can be read back and taken out. The field comment should say that the order of adding is kept and duplicates stay. The class comment should mention the held elements, so that a reader knows the manager's state includes more than the connection. The close javadoc should say plainly that the elements stay across close. That is what the code already does, and a caller reusing the manager now needs to know to call removeAllElements.

A test should pin down several things: the order and duplicates in getElements, that the array is a copy, the true and false results of removeElement including the single-entry removal with duplicates, that containsElement turns false after the last copy goes, that removeAllElements brings the count to zero, and that the elements survive close. No connection is needed for any of this, because none of these methods touch m_connection.

@@ -30,7 +30,8 @@
  * Exchanges business documents with one backend bus component: initialize takes a connection
  * from the connection factory (for the user session the manager was added to, else the
  * component's default session, else without a session), requests are sent over it and close
- * gives it back.
+ * gives it back. The manager also holds the business elements added to it; they can be
+ * listed, counted, looked for and removed again, and they stay across close.
  */
 public class BusinessDocumentManager {
 
@@ -45,7 +46,7 @@
   private Connection m_connection = null;
   private UserSession m_userSession = null;
   private ContentInfoCo m_contentInfo = null;
-  //the elements added to be synchronized through this manager
+  //the elements added to be synchronized through this manager, in the order added, duplicates kept
   private Vector m_elements = new Vector();
   //the timeout in milliseconds, 0 for none
   private long m_timeOut;
@@ -128,7 +129,8 @@
   }
 
   /**
-   * Gives the connection back; the manager can be initialized again.
+   * Gives the connection back; the manager can be initialized again. The elements added stay
+   * held; removeAllElements takes them out.
    */
   public void close() throws BusException {
     if (m_connection != null) {
@@ -139,10 +141,53 @@
 
   /**
    * The element joins the elements to be synchronized through this manager. Nothing sends
-   * them yet; the manager only holds them.
+   * them yet; the manager only holds them. Adding an element again holds it twice. The
+   * elements can be read back with getElements and taken out with removeElement or
+   * removeAllElements.
    */
   public void add(BusinessElement element) {
     m_elements.addElement(element);
+  }
+
+  /**
+   * The elements held, in the order they were added, duplicates included. The array is a copy;
+   * changing it does not change the elements held.
+   */
+  public BusinessElement[] getElements() {
+    synchronized (m_elements) {
+      BusinessElement[] elements = new BusinessElement[m_elements.size()];
+      m_elements.copyInto(elements);
+      return elements;
+    }
+  }
+
+  /**
+   * The number of elements held, an element added twice counting twice.
+   */
+  public int getElementCount() {
+    return m_elements.size();
+  }
+
+  /**
+   * Whether an element equal to the given one is held.
+   */
+  public boolean containsElement(BusinessElement element) {
+    return m_elements.contains(element);
+  }
+
+  /**
+   * Takes the first held element equal to the given one out; an element added twice is held
+   * once afterwards. Returns false, changing nothing, when no such element is held.
+   */
+  public boolean removeElement(BusinessElement element) {
+    return m_elements.removeElement(element);
+  }
+
+  /**
+   * Takes all elements out; the manager holds none afterwards.
+   */
+  public void removeAllElements() {
+    m_elements.removeAllElements();
   }
 
   /**
